The grade stored on a course or episode is written when courses are loaded but can never be read back, so screens cannot show it. Make the grade readable, and provide a ready display label for subject and grade that copes with either value being missing.

`DetailResource` has a private `period` field and a public `setPeriod`. The course loader fills it from the grade value next to the subject, but the class has no getter for it. Nothing outside the object can ever read that value. `subject` sits right beside it with a full getter and setter. The gap is on the read side only: the data is there and simply unreachable.

The direct fix is a plain `getPeriod()` beside `setPeriod`, matching every other accessor in the class. The detail screen already builds its subject line by hand, and showing the grade would mean joining two values that may each be null or blank. So I also want one method that returns both together for display. Each caller then avoids writing its own null checks and producing text like "null". I considered folding the grade into `toString`, but that is a debug string logged elsewhere, and changing it is not what is asked. A label method keeps the existing output untouched.

Storage is unaffected. Gson writes fields, not getters, so the JSON keys that FavManager saves stay as they are. `serialVersionUID` is explicit, so adding methods does not change Java serialization either. `setPeriod` keeps its signature, so the course loader compiles unchanged.

The label trims both parts. It leaves out any part that is null or only whitespace, and it joins two present parts with a single space. When both are missing it returns null, like the other getters do for unset fields, rather than inventing a placeholder. For example, a subject of "math" with a period of "grade 3" gives "math grade 3". A subject of "math" with a null period gives "math". A null subject with a period of " grade 3 " gives "grade 3". Today the first and third cannot be produced, because the period cannot be read at all. A test should cover those three cases and the both-missing case. It should also check that `getPeriod()` returns exactly what `setPeriod` stored, untrimmed.

@@ -61,6 +61,10 @@
         this.subject = subject;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -104,6 +108,22 @@
         return sourcename;
     }
 
+    /**
+     * Subject and period joined by a space for display. A part that is null or blank is left out;
+     * returns null when both are missing.
+     */
+    public String getSubjectPeriodLabel() {
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        boolean hasPeriod = period != null && !period.trim().isEmpty();
+        if (hasSubject && hasPeriod) {
+            return subject.trim() + " " + period.trim();
+        }
+        if (hasSubject) {
+            return subject.trim();
+        }
+        return hasPeriod ? period.trim() : null;
+    }
+
     @Override
     public String toString() {
         return "DetailResource{" +
